The stacking helpers can only put items directly against each other: each slot starts exactly where the previous one ended. A layout that wants an even gap between items has to fake it through item margins, which also adds space at the outer edge of the stack. Let subclasses ask for a fixed spacing between neighbouring items when laying out forward or backward, with none before the first item or after the last. They also need the total space a whole list takes with that spacing. Existing calls must keep placing items exactly as today.

Both helpers walk the list and carry one running position. Going forward, an item's end is the current top plus its size and both margins, and top then becomes that end. Going backward, start is bottom minus the same three values, and bottom becomes start. Nothing else enters the step, so neighbouring slots always touch. The only way to separate two items today is through the margins in their measurements.

Margins are a poor substitute for spacing. They belong to each item, so widening marginEnd to create a gap also leaves that gap after the last item in a forward stack, and at the edge nearest the end in a backward one. Avoiding that means treating one item specially, and which one depends on the direction. Spacing is a property of the stack, so it should be given to the helper that does the stacking.

I take the spacing as a trailing int on a second form of each helper, and let the present four-argument forms pass 0 to it. That keeps one loop per direction, and existing calls still compile and get the same positions, because adding or subtracting 0 changes nothing. Adding the parameter to the existing methods directly would break their callers. Storing the spacing in a field is no option either, as the helpers are static and hold no instance state.

The spacing belongs in the step to the next position, not in the computation of end or start. Those two values also decide where the current item's far or near edge lies, so mixing the spacing into them would stretch or shift the item itself. If top becomes end plus spacing, and bottom becomes start minus spacing, each item keeps its own span and only the following slot moves. The step also runs after the last item, but that value is never read, so no trailing gap appears.

Take two items, each with start margin 2, size 20 and end margin 3, laid out forward from 10. Today the first spans 12 to 32 and its slot ends at 35, so the second spans 37 to 57. With spacing 4 the first stays at 12 to 32, the second slot begins at 39, and the second item spans 41 to 61. Backward from 100, the first spans 77 to 97 in both cases. The second spans 52 to 72 today and 48 to 68 with spacing 4, since its slot then ends at 71 and not at 75.

A subclass that reserves room for the stack needs a matching total. The present totalSize covers a single measurement, and its comment says that this equals the amount each layout step moves, which no longer holds once spacing is involved. I add a form that takes the list and the spacing, sums the single-item totals and counts the spacing only from the second item on. The two items above take 54: 25 plus 25 plus 4. That agrees with the forward stack, whose last slot ends at 64 after starting at 10, and with the backward one, whose last slot starts at 46. I correct the comment on the single-item form so that it speaks of the slot without spacing.

The edge cases follow from the same rule. An empty list lays out nothing and totals 0, without a stray negative spacing from a count-minus-one formula. A single item totals just its slot, whatever the spacing. A negative spacing simply makes neighbouring slots overlap, consistently in both directions and in the total, so I neither reject nor clamp it. The worked examples in both loops need rewording too, because they state where the next slot lands as if no spacing could exist.

A test should pin the two-item positions above in both directions, with spacing 4 and through the four-argument forms, where the results must equal those for spacing 0. It should also check that the list total matches the distance from the starting position to the far edge of the last slot, and cover lists of zero and one item. Items with unequal margins would make the forward and backward checks stronger, as a swapped margin would then show.

@@ -1,7 +1,9 @@
 /*
  * Stacks measured items along one axis. Each item's slot is its start margin, size and end margin,
- * and each slot begins where the previous one ended. Both helpers pass the same cross-axis value
- * and width spec to every item and vary only the main-axis span.
+ * and each slot begins where the previous one ended, plus an optional fixed spacing. The spacing
+ * only ever lies between two neighbouring slots, never at the outer edges of the stack. The layout
+ * helpers pass the same cross-axis value and width spec to every item and vary only the main-axis
+ * span.
  */
 package app;
 
@@ -12,13 +14,19 @@
     // Places the items one after another, moving forward from the given start position.
     protected static void layoutForward(int originalBoundsLeft, int top, int widthSpec,
             List<LayoutItem> itemInfos) {
+        layoutForward(originalBoundsLeft, top, widthSpec, itemInfos, 0);
+    }
+
+    // Same as above, but leaves itemSpacing between each slot and the next one.
+    protected static void layoutForward(int originalBoundsLeft, int top, int widthSpec,
+            List<LayoutItem> itemInfos, int itemSpacing) {
         int count = itemInfos.size();
         for (int i = 0; i < count; i++) {
             LayoutItem info = itemInfos.get(i);
             ItemMeasurement margins = info.getMeasurement();
 
             // Example: top 10, marginStart 2, size 20 and marginEnd 3 give end 35. The item is
-            // laid out from 12 to 32, and the next slot starts at 35.
+            // laid out from 12 to 32, and with itemSpacing 4 the next slot starts at 39.
             int end = margins.size + top + margins.marginEnd + margins.marginStart;
 
             info.layout(
@@ -27,21 +35,29 @@
                     widthSpec,
                     end - margins.marginEnd);
 
-            // Advancing by the full slot keeps margins from overlapping between neighbours.
-            top = end;
+            // Advancing by the full slot keeps margins from overlapping between neighbours. The
+            // spacing comes on top of the margins and does not change this item's own span.
+            top = end + itemSpacing;
         }
     }
 
     // Places the items one after another, moving backward from the given end position.
     protected static void layoutBackward(int originalBoundsRight, int bottom, int widthSpec,
             List<LayoutItem> itemInfos) {
+        layoutBackward(originalBoundsRight, bottom, widthSpec, itemInfos, 0);
+    }
+
+    // Same as above, but leaves itemSpacing between each slot and the next one.
+    protected static void layoutBackward(int originalBoundsRight, int bottom, int widthSpec,
+            List<LayoutItem> itemInfos, int itemSpacing) {
         int count = itemInfos.size();
         for (int i = 0; i < count; i++) {
             LayoutItem info = itemInfos.get(i);
             ItemMeasurement margins = info.getMeasurement();
 
             // Example: bottom 100, marginEnd 3, size 20 and marginStart 2 give start 75. The item
-            // spans 77 to 97, and the next item ends at 75, so list index 0 sits nearest the end.
+            // spans 77 to 97, and with itemSpacing 4 the next slot ends at 71. List index 0 sits
+            // nearest the end.
             int start = bottom - margins.size - margins.marginEnd - margins.marginStart;
 
             info.layout(
@@ -50,15 +66,31 @@
                     widthSpec,
                     bottom - margins.marginEnd);
 
-            bottom = start;
+            bottom = start - itemSpacing;
         }
     }
 
     /**
-     * The full space an item takes, which is the same amount each layout step moves.
+     * The full space an item takes, which is the amount each layout step moves before spacing.
      */
     protected static int totalSize(ItemMeasurement margins) {
         return margins.size + margins.marginStart + margins.marginEnd;
+    }
+
+    /**
+     * The full space a list of items takes when laid out with the given spacing. An empty list
+     * takes 0, and a single item takes only its own slot.
+     */
+    protected static int totalSize(List<LayoutItem> itemInfos, int itemSpacing) {
+        int total = 0;
+        int count = itemInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                total += itemSpacing;
+            }
+            total += totalSize(itemInfos.get(i).getMeasurement());
+        }
+        return total;
     }
 
     @Override
